In an editable chiller gallery the add-photo button stays in one spot however far the photo grid is scrolled, so it sits over the photos beneath it, even at the end of the grid. Make it slide out of the way when the user scrolls down and return when they scroll up, reach the top, or come back from another screen. Tiny finger movements should not move it, and it must never get stuck off screen when the photos change. Whether the button is shown at all stays under existing control, and showing it must put it back in place. Read-only galleries gain no scroll behaviour.

The only thing this fragment does to the add-photo button after binding it is setIsVisibleAddPhotoButton, which sets fabAddPhoto to VISIBLE or GONE. Nothing there knows about the grid. While the button is visible it keeps its place, and whatever photo lies beneath it is covered. A floating button is probably anchored near the bottom of the screen, so the last photos suffer most: once the grid is at its end, no further scrolling can bring them clear.

The need is therefore for a second, independent notion: where the button is, as opposed to whether it is shown. The gallery presenter calls setIsVisibleAddPhotoButton(false), so visibility already carries a meaning decided elsewhere. If scrolling also wrote to visibility, an upward scroll could bring back a button that was deliberately hidden.

That is why I do not use the button's own show() and hide(). They are the obvious calls, but they end in a visibility change, and a hide animation still in flight could finish after setIsVisibleAddPhotoButton(true) and undo it. Moving the button with translationY leaves visibility alone. It also needs no layout pass, which matters because some of the scroll callbacks arrive from inside one. A translated view takes touches at its new position, so the photo underneath becomes tappable as well.

The distance to slide is the parent's height minus the button's top, which puts its upper edge on the parent's lower edge. With a parent 1800 pixels high and a button whose top is at 1600, translationY goes to 200. I compute it when the button leaves, not once at start-up, since nothing has been laid out when the view is being created. The parent presumably clips its children, which is the platform default, so the button disappears there.

Reacting to every pixel would make the button twitch under a resting finger. I add up the distance scrolled in the current direction, start again when the direction turns, and act only past a threshold. The platform already has a figure for an intentional movement, the scaled touch slop from ViewConfiguration, so I take that in place of a number of my own.

Take a slop of 16 pixels and a grid starting at the top. A scroll of 10 leaves scrolledDistance at 10 and the button stays. Another 12 makes it 22, which is over 16, and the button slides out. Today both steps leave it exactly where it was. A turn upwards by 10 then sets the distance to -10 and nothing happens; a further -10 gives -20, below -16, and the button slides back, assuming the grid has not reached its top before then. A total of exactly 16 is not enough in either direction, because both comparisons are strict.

The dangerous case is a button that leaves and cannot be called back. Suppose the user scrolls down, and then photos are deleted or a much shorter set takes their place. The grid may now fit on the screen, so there is no upward scroll left to perform. RecyclerView helps here: it also calls onScrolled with a dy of zero when a layout changes the range of visible items. So I test the top of the grid first, before looking at dy. If canScrollVertically(-1) is false, the button comes in, and that covers both a grid at its top and one too short to scroll.

If such a callback arrives while the grid is still scrolled down, it says nothing about direction. I leave the button and the running distance as they are in that case, because an upward scroll is still possible and will bring the button back. The same applies after the view is rebuilt with the grid part-way down: the button starts in place and waits for a real scroll.

Showing the button explicitly has to win over scrolling. When setIsVisibleAddPhotoButton(true) is called I cancel any animation, set the translation to zero and clear the distance, and only then make it visible. Otherwise the method could report a visible button that is really below the edge. The false case keeps its present effect, GONE and nothing more. Sliding out is also skipped when the button is not visible, since its top may never have been laid out.

Coming back from another screen is a fresh start too. onBecomeFrontFromBackPressed at present only calls its parent and toggles the options menu. Using the same reset there means the button is offered again, and the old distance cannot make the first pixel of a downward scroll send it away. I check fabAddPhoto for null at this point, because the method does not otherwise depend on a view having been created.

The listener is attached in the editable branch of init only, before the presenter is built, so it is in place for any grid change the presenter causes. Read-only galleries get no listener, and nothing ever slides there. The presenter may well add scroll listeners of its own; addOnScrollListener keeps them side by side. What remains to be checked is that it does not clear all listeners on the grid.

Because the listener is a field of the fragment, it would otherwise stay registered on a grid whose view is being thrown away. An onDestroyView takes it off and cancels an unfinished slide before handing over to the parent class. Removing a listener that was never added does nothing, so the read-only case needs no branch. The existing onDestroy, with its own try block, is untouched.

No signature changes. getFabAddPhoto still returns the same view, and a click performed on it in code works whether or not it has slid away, which the gallery test relies on. What a caller can notice is that an editable gallery's button may carry a translation while scrolled, and that setIsVisibleAddPhotoButton(true) clears it.

A test should fill an editable gallery beyond one screen, scroll down past the slop and expect a positive translation with visibility still VISIBLE, then scroll up and expect zero once the 200 millisecond slide has ended. It should also shrink the photo set while the button is out and expect it back, call setIsVisibleAddPhotoButton(false), scroll up and expect GONE to hold, and confirm that scrolling a read-only gallery leaves the translation at zero.

@@ -4,7 +4,8 @@
  * onCreate unpacks them, takes the nick from the Chiller when none was given, and builds the
  * toolbar title. onCreateView binds the views, and init then picks ChillerEditableGalleryPresenter
  * or ChillerNoEditableGalleryPresenter from the flag. After that, menu taps, activity results and
- * both EventBus event types go to that presenter.
+ * both EventBus event types go to that presenter. In an editable gallery the add-photo button also
+ * slides out of the way while the grid is scrolled down, and returns on the way up.
  */
 package com.e510.chill.view.fragment.chillers;
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
     private static final String ID_PHOTO_REFERENCE_KEY = "idPhotoReference";
     private static final String CHILLER_KEY = "ChillerKey";
     private static final String IS_EDITABLE_GALLERY = "EditableGallery";
+    /**
+     * How long the add-photo button takes to slide out of the way or back.
+     */
+    private static final long ADD_PHOTO_SLIDE_MILLIS = 200;
     private RecyclerView gallery;
     private Button unLockGalleryButton;
     private RelativeLayout backgroundBlack;
@@ -128,6 +134,30 @@
         return deleteButton;
     }
     private FloatingActionButton fabAddPhoto;
+    /**
+     * True while scrolling has moved the add-photo button out of the way. It says nothing about
+     * the visibility of the button, which stays with setIsVisibleAddPhotoButton.
+     */
+    private boolean isAddPhotoButtonSlidOut;
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the grid. It starts
+     * again when the direction turns.
+     */
+    private int scrolledDistance;
+    /**
+     * The add-photo button moves only when scrolledDistance goes beyond this many pixels.
+     */
+    private int scrollThreshold;
+    /**
+     * Attached only in editable galleries. RecyclerView also calls onScrolled, with a dy of zero,
+     * when a layout changes the range of visible photos.
+     */
+    private final RecyclerView.OnScrollListener addPhotoButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            followGalleryScroll(dy);
+        }
+    };
     private TextView txtNoData;
     private RelativeLayout layoutEmptyView;
     private RelativeLayout selectorRelativeLayout;
@@ -163,10 +193,71 @@
 
     /**
      * fabAddPhoto is bound in onCreateView, so this must not be called before the view exists.
+     * Showing the button also puts it back in its place, wherever scrolling had left it.
      */
     public void setIsVisibleAddPhotoButton(boolean isVisible) {
+        if(isVisible){
+            resetAddPhotoButtonPosition();
+        }
         fabAddPhoto.setVisibility(isVisible ? View.VISIBLE: View.GONE);
    }
+
+    /**
+     * Moves the add-photo button according to a scroll of dy pixels, positive towards the end of
+     * the grid.
+     */
+    private void followGalleryScroll(int dy) {
+        // Checked first, because a grid that became too short to scroll could never bring the
+        // button back with an upward scroll.
+        if(!gallery.canScrollVertically(-1)){
+            scrolledDistance = 0;
+            slideAddPhotoButtonIn();
+            return;
+        }
+        // A layout change away from the top has no direction, so the button stays as it is.
+        if(dy == 0){
+            return;
+        }
+
+        boolean isDirectionTurned = (dy > 0) != (scrolledDistance > 0);
+        scrolledDistance = isDirectionTurned ? dy : scrolledDistance + dy;
+        if(scrolledDistance > scrollThreshold){
+            slideAddPhotoButtonOut();
+        } else if(scrolledDistance < -scrollThreshold){
+            slideAddPhotoButtonIn();
+        }
+    }
+
+    /**
+     * Moves the button down to the lower edge of its parent. Only the translation changes, so code
+     * that sets the visibility is not disturbed.
+     */
+    private void slideAddPhotoButtonOut() {
+        if(isAddPhotoButtonSlidOut || fabAddPhoto.getVisibility() != View.VISIBLE){
+            return;
+        }
+        isAddPhotoButtonSlidOut = true;
+        int distance = ((View) fabAddPhoto.getParent()).getHeight() - fabAddPhoto.getTop();
+        fabAddPhoto.animate().translationY(distance).setDuration(ADD_PHOTO_SLIDE_MILLIS);
+    }
+
+    private void slideAddPhotoButtonIn() {
+        if(!isAddPhotoButtonSlidOut){
+            return;
+        }
+        isAddPhotoButtonSlidOut = false;
+        fabAddPhoto.animate().translationY(0).setDuration(ADD_PHOTO_SLIDE_MILLIS);
+    }
+
+    /**
+     * Puts the button back at once, without animation, and forgets the distance scrolled so far.
+     */
+    private void resetAddPhotoButtonPosition() {
+        fabAddPhoto.animate().cancel();
+        fabAddPhoto.setTranslationY(0);
+        isAddPhotoButtonSlidOut = false;
+        scrolledDistance = 0;
+    }
 
     public String getPhotoReference() {
         return photoReference;
@@ -273,6 +364,10 @@
     @Override
     public void onBecomeFrontFromBackPressed() {
         super.onBecomeFrontFromBackPressed();
+        // Coming back from another screen is a fresh start, so the button is offered again.
+        if(fabAddPhoto != null){
+            resetAddPhotoButtonPosition();
+        }
         setHasOptionsMenu(false);
         setHasOptionsMenu(true);
     }
@@ -314,6 +409,11 @@
      */
     private void init() {
         if(isEditableGallery){
+            // Attached before the presenter is built, so that it sees every change of the grid.
+            scrollThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            resetAddPhotoButtonPosition();
+            gallery.addOnScrollListener(addPhotoButtonScrollListener);
+
             chillerGalleryPresenter = new ChillerEditableGalleryPresenter(this);
             ChillerEditableGalleryPresenter chillerEditableGalleryPresenter = (ChillerEditableGalleryPresenter) chillerGalleryPresenter;
             chillerEditableGalleryPresenter.setIsPublica(0);
@@ -353,6 +453,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener lives as long as the fragment, so it is taken off the grid that goes away.
+        // In read-only galleries it was never attached and removing it does nothing.
+        gallery.removeOnScrollListener(addPhotoButtonScrollListener);
+        fabAddPhoto.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try{
